The location service keeps asking for high-accuracy GPS fixes every 10 seconds all the time, even while the driver is offline, when no position is ever sent to the server. That drains the battery for nothing. The balanced-power interval constants already exist but nothing uses them. While the driver's status is offline, the service should ask for cheaper, less frequent fixes. As soon as the driver is no longer offline, it should return to high accuracy. Local location broadcasts will arrive less often while offline. Send decisions and token choice must not change.

The service builds one LocationRequest in createLocationRequest. It uses a 10 s interval, a 5 s fastest interval, PRIORITY_HIGH_ACCURACY and a 300 m smallest displacement. Once the GoogleApiClient connects, onConnected calls requestServiceLocationUpdates, which registers the service as the fused listener with that request. After that the request never changes for the life of the service.

locationTracking runs every 10 s on the main thread. It resolves the driver's status: the preference value if there is one, otherwise the in-memory status. For an offline driver it sends nothing. The GPS-heavy request still stays registered and keeps delivering fixes that only feed onLocationChanged, the preferences and the local broadcast.

The constants UPDATE_INTERVAL_IN_BALANCED_POWER (40000) and FASTEST_UPDATE_INTERVAL_IN_BALANCED_POWER (20000) are defined but never read. That is the gap. The sensible use for them is a power mode that follows the driver status already resolved on every tick.

I want the status check to happen in one place, so I am restructuring locationTracking. Today it has two almost identical branches, one for the preference status and one for the in-memory fallback. The only difference is where the token comes from: access_token from preferences, or ApplicationClass.getInstance().getAccessToken() in the fallback. I will first resolve a status and remember whether it came from preferences. From that I compute an offline flag and feed it to the power-mode switch. The unchanged distance and idle-count decision then runs once.

Sending goes through a small helper that picks the token by that remembered source. The fallback still calls getAccessToken only when a send actually happens, just as it does now.

The failure behaviour also has to stay the same. Today, with no preference status and a null in-memory status, the equals call throws. The catch swallows it and ApplicationClass.lastKnownLocation is not updated. The new code calls equals on the resolved status before anything else, so the same exception escapes at the same point. lastKnownLocation is still assigned only after a successful pass. With a preference status, the in-memory status is never touched, as before.

For the request parameters, I am moving the interval, fastest interval, priority and displacement settings out of createLocationRequest into a method that takes a balanced flag. It records the mode in a new field. createLocationRequest creates the request and applies high accuracy, so the service starts exactly as it does now.

Balanced mode uses the two 40 s and 20 s constants and PRIORITY_BALANCED_POWER_ACCURACY. Both modes keep the 300 m smallest displacement, so the existing comment about matching the 300 m test stays true. I am moving that comment next to the setting it actually describes, because today it sits above setFastestInterval.

The switch itself does nothing when the mode already matches, so a steady status costs nothing per tick. When the mode must change, the parameters on mLocationRequest change straight away, even before the client has connected. The first tick fires after 1 ms, almost certainly before onConnected. In that case onConnected then registers with whatever mode the status already calls for.

If the client is connected and the requesting-updates flag is set, I call FusedLocationApi.requestLocationUpdates again with the same listener. The fused API treats that as replacing the earlier request for this listener, so no remove is needed first. I considered calling requestServiceLocationUpdates instead. It would also call startService or startForegroundService and rewrite the flag, and neither belongs in a tick.

The flag check matters. HomeActivity calls removeServiceLocationUpdates, which clears the flag. If the status flips after that, the tick must not bring updates back. It should only adjust the parameters for a later registration.

A SecurityException from the new request is logged the way onConnected logs it. It does not touch the flag: the old registration stays in place, and the next tick would retry only if the mode still differs. I recorded the mode before the attempt, so it will not retry. That matches how onConnected simply logs and carries on. Any other exception goes to ApplicationClass.handleException, and because the switch has its own try block, a failure there never blocks a send.

I guard against a null mLocationRequest. createLocationRequest catches its own exceptions and could leave the field unset, and the switch must not then throw on every tick.

Here is an example. The preference status is "Offline" and a fix exists. Today the tick sends nothing and the device keeps high-accuracy fixes at 10 s intervals. Under the new code the first such tick finds the mode false while offline is true. It sets the interval to 40000, the fastest interval to 20000 and balanced priority, then re-registers. It still sends nothing and still overwrites lastKnownLocation.

Now the preference flips to "OnShift" and the driver is 350 m from the previous tick's location. The next tick switches back to 10000/5000 at high accuracy, re-registers and sends with the preference token. A 200 m move would only raise locationIdleMin, exactly as today.

With no preference status and an in-memory status other than "Offline", the tick stays in high-accuracy mode and sends with the ApplicationClass token, as the old fallback did.

Callers keep working unchanged. HomeActivity still calls requestServiceLocationUpdates and removeServiceLocationUpdates, and it still receives ACTION_BROADCAST with EXTRA_LOCATION. Its receiver will simply see fewer broadcasts while the driver is offline, which the task accepts. The preferences written in onLocationChanged keep their keys and format.

I also need to fix the header comment, which says the service builds a high-accuracy request as if that were permanent. I will reword the constant comments to say these values are used while offline, and update locationTracking's description to mention the mode step.

A test should pin down several things. An offline tick leaves mLocationRequest at 40000/20000 with balanced priority, and a following online tick restores 10000/5000 with high accuracy. No re-registration happens while the requesting flag is false or the client is disconnected. A repeated status causes no second registration. The send decisions and token sources for both status paths match the old behaviour, including the case where the null in-memory status leaves lastKnownLocation untouched.

@@ -2,7 +2,9 @@
  * Long-running service that keeps sending the driver's position to the server. On creation it
  * connects a GoogleApiClient, builds a high-accuracy LocationRequest and registers a persisted
  * JobScheduler job that can restart the service. It also starts a Timer whose ticks run
- * locationTracking on the main thread every 10 seconds. Fused fixes arrive in onLocationChanged,
+ * locationTracking on the main thread every 10 seconds; each tick moves the request to balanced
+ * power while the driver is offline and back to high accuracy when the driver is not. Fused
+ * fixes arrive in onLocationChanged,
  * which stores them, writes them to preferences and broadcasts them locally; the timer then
  * decides whether to send the latest fix. Bind, rebind and unbind adjust foreground state: before
  * O, a bound service drops its notification, and the last unbind restores it if updates are being
@@ -70,7 +72,8 @@
      */
     private static final long UPDATE_INTERVAL_IN_MILLISECONDS = 10000;
     /**
-     * A 40 s interval; its fastest counterpart below is half of it.
+     * A 40 s interval used while the driver is offline, when no position is sent; its fastest
+     * counterpart below is half of it.
      */
     private static final long UPDATE_INTERVAL_IN_BALANCED_POWER = 40000;
     /**
@@ -80,8 +83,8 @@
     private static final long FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS =
             UPDATE_INTERVAL_IN_MILLISECONDS / 2;
     /**
-     * 40000 / 2 = 20000 ms, the same halving that makes the 5000 ms fastest interval from 10000
-     * ms.
+     * Fastest interval while offline: 40000 / 2 = 20000 ms, the same halving that makes the 5000
+     * ms fastest interval from 10000 ms.
      */
     private static final long FASTEST_UPDATE_INTERVAL_IN_BALANCED_POWER =
             UPDATE_INTERVAL_IN_BALANCED_POWER / 2;
@@ -99,6 +102,11 @@
      * Contains parameters used by {@link com.google.android.gms.location.FusedLocationProviderApi}.
      */
     public LocationRequest mLocationRequest;
+    /**
+     * True while mLocationRequest uses the balanced power parameters. Starts false because
+     * createLocationRequest builds the high accuracy request.
+     */
+    private boolean mBalancedPowerMode = false;
     /**
      * Created and scheduled by startTrackTimer; it stops when trackingTimer is cancelled.
      */
@@ -534,19 +542,59 @@
     }
 
     /**
-     * Sets the location request parameters.
+     * Creates the location request with the high accuracy parameters.
      */
     private void createLocationRequest() {
         try {
             mLocationRequest = LocationRequest.create();
+            applyRequestParameters(false);
+        } catch (Exception e) {
+            ApplicationClass.handleException(e);
+        }
+    }
+
+    /**
+     * Sets interval, fastest interval, priority and displacement on mLocationRequest and records
+     * the mode.
+     */
+    private void applyRequestParameters(boolean balancedPower) {
+        if (balancedPower) {
+            // A fix is requested every 40 s, and at most one fix per 20 s is delivered.
+            mLocationRequest.setInterval(UPDATE_INTERVAL_IN_BALANCED_POWER);
+            mLocationRequest.setFastestInterval(FASTEST_UPDATE_INTERVAL_IN_BALANCED_POWER);
+            mLocationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+        } else {
             // A fix is requested every 10 s, and the fastest interval limits delivery to at most
             // one fix per 5 s.
             mLocationRequest.setInterval(UPDATE_INTERVAL_IN_MILLISECONDS);
-            // Smallest displacement 300 m means fixes closer than that
-            // to the last one are not delivered, matching the 300 m test in locationTracking.
             mLocationRequest.setFastestInterval(FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS);
             mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-            mLocationRequest.setSmallestDisplacement(300);
+        }
+        // Smallest displacement 300 m means fixes closer than that
+        // to the last one are not delivered, matching the 300 m test in locationTracking.
+        mLocationRequest.setSmallestDisplacement(300);
+        mBalancedPowerMode = balancedPower;
+    }
+
+    /**
+     * Moves the request to balanced power when the driver is offline and back to high accuracy
+     * otherwise; does nothing if the mode already matches. The parameters change even before the
+     * client connects, so onConnected registers with the right mode. An active registration is
+     * replaced by requesting again with the same listener, and only while updates are being
+     * requested, so updates removed by a client are not brought back.
+     */
+    private void updatePowerMode(boolean offline) {
+        try {
+            if (mLocationRequest == null || offline == mBalancedPowerMode) {
+                return;
+            }
+            applyRequestParameters(offline);
+            if (mGoogleApiClient != null && mGoogleApiClient.isConnected()
+                    && LocationUtils.requestingLocationUpdates(this)) {
+                LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
+            }
+        } catch (SecurityException e) {
+            Timber.e("Lost location permission." + e);
         } catch (Exception e) {
             ApplicationClass.handleException(e);
         }
@@ -613,12 +661,23 @@
     }
 
     /**
+     * Sends currLocation with the token that matches where the status came from: the preference
+     * token, or the one held by ApplicationClass.
+     */
+    private void sendCurrentLocation(boolean statusFromPrefs) {
+        String token = statusFromPrefs ? access_token
+                : ApplicationClass.getInstance().getAccessToken();
+        RetrofitDriverStatusUtils.sendDriverLocation(currLocation, driverId, token);
+    }
+
+    /**
      * Runs every 10 s on the main thread. If the preference holds a status, that status and the
      * preference token are used; otherwise it falls back to the in-memory status and the token
-     * held by ApplicationClass. In both cases a non-offline driver with a fix is sent when there
-     * is no previous location, or when the fix is at least 300 m from the previous tick's
-     * location, or when locationIdleMin has passed 10. For example, a fix 350 m away is sent,
-     * while one 200 m away only raises the count.
+     * held by ApplicationClass. The resolved status first sets the power mode of the location
+     * request: balanced power while offline, high accuracy otherwise. A non-offline driver with a
+     * fix is then sent when there is no previous location, or when the fix is at least 300 m from
+     * the previous tick's location, or when locationIdleMin has passed 10. For example, a fix
+     * 350 m away is sent, while one 200 m away only raises the count.
      */
     private void locationTracking() {
         try {
@@ -626,40 +685,26 @@
             access_token = SharedPrefUtils.getStringPref(ApplicationClass.mContext, "currentAccessToken");
             CurrentDriverStatus = SharedPrefUtils.
                     getStringPref(ApplicationClass.mContext, "currentDriverStatus");
-            if (CurrentDriverStatus != null) {
-                if (!CurrentDriverStatus.equals("Offline") && currLocation != null) {
-                    if (ApplicationClass.lastKnownLocation != null) {
-                        if (currLocation.distanceTo(ApplicationClass.lastKnownLocation) >= 300) {
-                            RetrofitDriverStatusUtils.sendDriverLocation(currLocation, driverId, access_token);
-                        } else if (locationIdleMin > 10) {
-                            RetrofitDriverStatusUtils.sendDriverLocation(currLocation, driverId, access_token);
-                            locationIdleMin = 0;
-                        } else {
-                            locationIdleMin++;
-                        }
-                    } else {
-                        RetrofitDriverStatusUtils.sendDriverLocation(currLocation, driverId, access_token);
-                    }
-                }
-
-            } else if (!ApplicationClass.mobileState.driver.driverStatus.equals("Offline")
-                    && currLocation != null) {
-                // This fallback path takes the token from ApplicationClass instead of the
-                // preference value.
+            // The preference status wins; without it the in-memory status decides, and the token
+            // then comes from ApplicationClass instead of the preference value.
+            boolean statusFromPrefs = CurrentDriverStatus != null;
+            String status = statusFromPrefs ? CurrentDriverStatus
+                    : ApplicationClass.mobileState.driver.driverStatus;
+            boolean offline = status.equals("Offline");
+            updatePowerMode(offline);
+
+            if (!offline && currLocation != null) {
                 if (ApplicationClass.lastKnownLocation != null) {
                     if (currLocation.distanceTo(ApplicationClass.lastKnownLocation) >= 300) {
-                        RetrofitDriverStatusUtils.sendDriverLocation(currLocation, driverId,
-                                ApplicationClass.getInstance().getAccessToken());
+                        sendCurrentLocation(statusFromPrefs);
                     } else if (locationIdleMin > 10) {
-                        RetrofitDriverStatusUtils.sendDriverLocation(currLocation, driverId,
-                                ApplicationClass.getInstance().getAccessToken());
+                        sendCurrentLocation(statusFromPrefs);
                         locationIdleMin = 0;
                     } else {
                         locationIdleMin++;
                     }
                 } else {
-                    RetrofitDriverStatusUtils.sendDriverLocation(currLocation, driverId,
-                            ApplicationClass.getInstance().getAccessToken());
+                    sendCurrentLocation(statusFromPrefs);
                 }
             }
 
